Several order checks in the card list tests cannot fail when the order is wrong. The on-screen list reads the same before and after sorting by name, so a sort that moves nothing goes unnoticed. The letter index test would accept cards grouped by first letter only, and it looks up just some letters and positions. The batch selection test counts the cards that select all picks without saying which they are. Make these tests fail when rows, index or selection come out in the wrong order or incomplete, and keep everything they already check.

The weakest point is the test that goes through the real list screen. It types the card under Z first and the card under L second, then expects the L card on top because the newest card leads. It then chooses the sort by name and expects exactly the same string, since L comes before Z. The comment there admits that the rows read the same in both orders. So the final comparison says nothing about the sort: a list that ignored the choice entirely would satisfy it.

The only evidence of sorting left is the letter header on the first row. That shows the screen has probably switched to a lettered mode, but not that the rows have been put in the order the letters promise. A screen that draws headers over an unsorted list passes today.

The cure is in the data, not in more assertions. If the L card is typed first and the Z card second, newest first gives the Z card with its company and then the L card with an empty company, while the name order gives the reverse. The expected string before the sort becomes "Zhou Min: Acme Ltd; Li Na: " and the one after stays "Li Na: ; Zhou Min: Acme Ltd". If the sort does nothing, the second comparison now sees the first string and fails.

The swap gives something extra. Under the present order the row without a company is on top both times, so a row view reused for it never had a company to forget. With the rows changing places, the view that showed the company can be handed to the card that has none. If the row binding skipped an empty company instead of clearing the text, the old company would show beside the wrong name. I don't know that the list reuses its views that way on this redraw, but the comparison would catch it if it did.

I considered a third card, because with two cards the name order is also the oldest-first order. Three cards could tell all three orders apart. But the test waits on getChildCount, which counts only rows that are laid out, and letter headers probably make the rows taller after the sort. A third row might not fit on the test screen, and the test would then fail for a reason unrelated to the order. Two cards plus the headers are the steadier choice.

The headers can carry a bit more weight, though. The two names start with different letters, so each row is the first of its section and should have its own header. Checking the second row as well as the first costs one assertion. It catches a list that puts a header only at the very top, and it helps separate a lettered sort from a plain reversal.

The swap depends on the newest card really leading when two cards are typed in quick succession. The present comment states that rule and the present expectation agrees with it, but that expectation would equally hold if the list started out sorted by name. The new first comparison is therefore a real test of the default order for the first time. If the two cards got equal timestamps the outcome would depend on how the screen breaks ties, and that has to be checked when the test is run.

The indexer test has the same flaw in a smaller form. Its input already has the two L names in the order in which they are expected to come out. A stable sort that looks only at the first letter turns the input into the alice card, the two L names in input order, the Z name and then 123, which is precisely the expected list. The test says cards sort by the pinyin of their names, yet nothing in it requires looking past the first letter.

Giving the two L names the other way round closes that. Their pinyin is lisi and liubei, which differ at the third letter, with s before u. A full comparison still yields the same expected list, while a first-letter sort now leaves liubei ahead of lisi and fails. The expected names stay as they are, and so does the point that the indexer sorts the list it is given in place.

The lookups in the same test cover only Z and # from letter to position, and only position 2 from position to section. L is the interesting letter because it has two cards: an indexer that remembered the last card of a letter would answer 2 for L instead of 1, and today nobody asks. With five cards and four letters I can simply write out the whole mapping. A, L, Z and # lead to 0, 1, 3 and 4, and positions 0 to 4 belong to sections 0, 1, 1, 2 and 3.

I prefer plain assertions to a loop over the sections. The index bar asks exactly these questions, each expected number can be read beside its letter, and a failure points at one lookup. A loop that computed the expected positions from the sorted list would repeat the indexer's own work and could share its mistake.

In the batch selection test, select all is checked only by the size of the result. Starting from a and c chosen, a result of a, c, c has three entries and passes, as does c, b, a, although list order is what the test is named for. Comparing the names with a, b, c rules out both and still implies the count of three.

The toggle deserves two more steps. After everything is chosen, undoing a leaves b and c, and select all must then fill the gap instead of clearing. An adapter that remembered the last select-all call, and not what is actually chosen, would clear here. After the real clear, tapping b should choose b alone. If clearing left old marks behind, that tap would undo b or bring others back. Both steps follow from the rule the present comment gives, that select all clears when all cards are chosen.

None of this touches the screens, the indexer or the adapter, and each present check survives, either as it is or in a stricter form. The comments that explain why the rows do not change have to go along with the data, since they would be false afterwards. If one of the stricter checks fails on its first run, that points to behaviour the old data was hiding, and the answer is to look at the code behind it, not to soften the expectation.

@@ -70,7 +70,8 @@
 
     // Cards typed in 名片 → 手动输入: each row reads the card's 公司 under its name (Zhou Min's,
     // typed with 职位 and an address, Acme Ltd; Li Na's, with an address and no company, nothing),
-    // newest first and after 排序 → 按姓名排序.
+    // newest first and after 排序 → 按姓名排序, two orders that put these cards opposite ways
+    // round.
     @Test
     @Config(application = YbApplication.class)
     public void eachCardsRowShowsItsCompany() throws Exception {
@@ -82,18 +83,20 @@
         // The list screen is built from the intent its start method fired from the blank caller,
         // so it gets the same extras a real launch would.
         ActivityController<RolodexMainActivity> main = Robolectric.buildActivity(RolodexMainActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
-        // In the company array, Acme Ltd comes first and the job title last, with the two fields
-        // between them null; the second card leaves that array empty.
+        // The card under L is typed first and the one under Z second, so newest first is the
+        // reverse of the pinyin order and the sort below has rows to move.
+        RolodexInfoTest.typeCard(main, "Li Na", new String[]{"13871000012"}, new String[0], new String[0], new String[]{"9 Nanjing Rd"});
+        // The first card leaves its company array empty. In this one the company comes first and
+        // the job title last, with the two fields between them null.
         RolodexInfoTest.typeCard(main, "Zhou Min", new String[]{"13871000011"}, new String[0],
                 new String[]{"Acme Ltd", null, null, "Sales Manager"}, new String[]{"88 Century Ave"});
-        RolodexInfoTest.typeCard(main, "Li Na", new String[]{"13871000012"}, new String[0], new String[0], new String[]{"9 Nanjing Rd"});
         ListView cards = main.get().findViewById(R.id.card_list);
         // Rows appear only after the typed cards reach the list, so this polls until both are laid
         // out.
         MeTabSettingTest.waitFor(() -> cards.getChildCount() == 2);
-        // The second card typed comes first because the newest card leads, and its empty company
-        // leaves nothing after the colon.
-        assertEquals("Li Na: ; Zhou Min: Acme Ltd", companies(cards));
+        // The second card typed comes first because the newest card leads. The empty company of the
+        // first one leaves nothing after the colon.
+        assertEquals("Zhou Min: Acme Ltd; Li Na: ", companies(cards));
         UserTaps.tap(main.get(), R.id.changeListSort);
         // The sort choices open in a dialog, and the row is found by its shown text rather than by
         // its position.
@@ -102,11 +105,12 @@
         // Runs the main looper's pending work so the list redraws in the new order before it is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A letter header on the first row shows the pinyin sort took effect, since the row order
-        // alone does not change here.
+        // The two names start with different letters, so after the pinyin sort each row opens a
+        // section of its own and carries a letter header.
         assertTrue(cards.getChildAt(0).findViewById(R.id.rolodex_letter).isShown());
-        // L sorts before Z, so pinyin order matches newest-first order for these two cards and the
-        // rows read the same.
+        assertTrue(cards.getChildAt(1).findViewById(R.id.rolodex_letter).isShown());
+        // L sorts before Z, so the two rows have changed places. A row view may be reused for the
+        // other card, so the card without a company must not keep the company shown there before.
         assertEquals("Li Na: ; Zhou Min: Acme Ltd", companies(cards));
     }
 
@@ -144,18 +148,28 @@
     // letter of the index bar leads to its first card.
     @Test
     public void cardsSortByPinyinAndEachLetterLeadsToItsFirstCard() {
-        List<RolodexInfo> cards = new ArrayList<>(Arrays.asList(card("张三"), card("123"), card("李四"), card("alice"), card("刘备")));
+        // The two names under L are given in the wrong order, liubei before lisi, so a sort that
+        // looks at the first letter only would leave them that way.
+        List<RolodexInfo> cards = new ArrayList<>(Arrays.asList(card("张三"), card("123"), card("刘备"), card("alice"), card("李四")));
         // The test expects the indexer to sort the list it is given in place, since the names are
         // read back from the same list object.
         RolodexIndexer indexer = new RolodexIndexer(cards);
         assertEquals(Arrays.asList("alice", "李四", "刘备", "张三", "123"), names(cards));
-        // Worked example: sorted as alice, 李四, 刘备, 张三, 123, the sections are A, L, Z and #. Z is
-        // section 2, and its first card, 张三, sits at position 3. # is section 3, at position 4.
-        // Position 2, 刘备, falls in section 1, L.
+        // Sorted this way, the sections are A, L, Z and #, numbered from 0.
         assertEquals(Arrays.asList("A", "L", "Z", "#"), indexer.getSessions());
+        // Each letter leads to its first card. L has two, at positions 1 and 2, and leads to the
+        // one at 1, which moves Z on to 3 and # to 4.
+        assertEquals(0, indexer.getPositionForSection(indexer.getSectionForItem("A")));
+        assertEquals(1, indexer.getPositionForSection(indexer.getSectionForItem("L")));
         assertEquals(3, indexer.getPositionForSection(indexer.getSectionForItem("Z")));
         assertEquals(4, indexer.getPositionForSection(indexer.getSectionForItem("#")));
+        // The way back: every position falls in the section of its card's letter, so both cards
+        // under L answer section 1.
+        assertEquals(0, indexer.getSectionForPosition(0));
+        assertEquals(1, indexer.getSectionForPosition(1));
         assertEquals(1, indexer.getSectionForPosition(2));
+        assertEquals(2, indexer.getSectionForPosition(3));
+        assertEquals(3, indexer.getSectionForPosition(4));
     }
 
     // Batch mode keeps the chosen cards in list order; select all, tapped again, clears them.
@@ -170,12 +184,21 @@
         adapter.toggleSelect(1);
         adapter.toggleSelect(1);
         assertEquals(Arrays.asList("a", "c"), names(adapter.getSelectedList()));
-        // With two of three chosen, select all picks every card; called again with all chosen, it
-        // clears them.
+        // With two of three chosen, select all picks every card, each once and in list order.
         adapter.selectAll();
-        assertEquals(3, adapter.getSelectedList().size());
+        assertEquals(Arrays.asList("a", "b", "c"), names(adapter.getSelectedList()));
+        // Once a choice is undone not all cards are chosen any more, so select all fills the gap
+        // instead of clearing.
+        adapter.toggleSelect(0);
+        assertEquals(Arrays.asList("b", "c"), names(adapter.getSelectedList()));
+        adapter.selectAll();
+        assertEquals(Arrays.asList("a", "b", "c"), names(adapter.getSelectedList()));
+        // Called again with all chosen, it clears them.
         adapter.selectAll();
         assertTrue(adapter.getSelectedList().isEmpty());
+        // Nothing chosen before the clear comes back: the next tap chooses its own card alone.
+        adapter.toggleSelect(1);
+        assertEquals(Arrays.asList("b"), names(adapter.getSelectedList()));
     }
 
     // Deleting a photo on the preview removes its file; back answers the photos left and the page
